Saving a pet widget does redundant work on repeated taps. Every tap on the save control that gets past the lock check starts its own write of petStatus and its own widget install, even when an identical save is still running. The install also reads the size only after the write, so switching tabs meanwhile can install a different size from the one saved.

Repeating the same save while it runs should cost no second write or install. A tap with a different size, style or background must still be saved. Each save should install the size it was tapped for, and every tap should still be logged.

The save action is the only expensive path in this listener. It logs the chosen keys and, in the else branch, launches a coroutine in the activity's lifecycleScope. That coroutine writes the keys into petStatus, calls PetRepository.savePetStatus, calls PetRepository.installWidget and then dismisses the dialog. Nothing in that branch checks whether an earlier launch is still at work, so each tap that reaches it pays for the whole sequence again.

The dialog is dismissed only at the end of the coroutine, after the save and install calls return. Both calls probably suspend, since they do storage and widget work from a coroutine scope. While they are suspended the save control is still on screen and can still be tapped. An impatient double tap is therefore the likely case, and it lands exactly when the device is already busy with the first save.

There is a second weakness in the same window. The coroutine reads dialog.sizeType once to pick the fields of petStatus and again as an argument to installWidget, after savePetStatus has returned. If the user switches tabs between those two reads, the keys go into the fields for one size and the install asks for another. I need a stable description of a save in order to recognise a repeat, so the work should follow that same description from start to finish.

I therefore take the size, the style key and the background key once, at the start of the save action, as a small immutable SaveRequest. The analytics bundle, the field assignments and the install all use it. The keys keep the existing fallback to an empty string when nothing is selected, so the logged values are the same as today. The listener also remembers the last launched request and its Job. A tap returns early only when that Job is active and the new request equals the remembered one.

The simplest alternative is to ignore every tap while any save is running, or to disable the button. That would lose work that succeeds today. If the user saves one style, picks another before the dialog closes and saves again, the second tap currently launches its own coroutine and its choice is written. Comparing the whole request keeps that working and drops only the launch that would repeat the same choice. Another option is to skip the write when petStatus already holds the chosen keys, but petStatus may carry other unsaved changes, and a user may save again simply to install the widget once more. I leave that case alone.

Take sizeType 1, style key "cat" and background key "sky", with two quick taps. Under the present lines, both taps launch, so savePetStatus and installWidget each run twice with the same values and dismiss is called twice. Under the new lines, the second tap builds an equal request, finds the Job active and returns, which leaves one write, one install and one dismiss. If the second tap comes with style key "dog" instead, the requests differ and a second coroutine starts, as it does now.

For the tab switch, suppose the save starts with sizeType 1 and dialog.sizeType becomes 2 while savePetStatus is suspended. Today smallWidgetStyle and smallWidgetBackground receive the keys, but installWidget is called with 2. With the request captured at the tap, the same small fields are written and installWidget receives 1. A size outside 1, 2 and 3 still matches no branch of the when, and the save and install calls still follow.

The state can live in the listener, because PetWidgetDialog creates one instance with index 2 and sets it on applyButton, so all save taps reach the same object. Clicks arrive on the main thread, so plain fields are enough. I set the remembered request just before the launch. lifecycleScope may run the coroutine immediately up to its first suspension, and it may even finish before saveJob is assigned. That is harmless, because a completed Job is not active and the next tap launches normally. The same holds after cancellation with the activity, so a finished or cancelled save never blocks a later one.

The guard sits in the else branch, after the logging and after the decision to open the subscribe screen. Every tap is therefore still counted in the save event, and a tap that leads to the subscribe screen behaves as before. The appWidgetKey is still computed after the save from dialog.petStatus.id, because the save might assign that id. The header comment speaks of the current size, so it needs to describe the size at the tap and the treatment of repeats.

A test should hold savePetStatus suspended and tap twice with the same selection, then expect one save, one install and two logged events. A second case should change the style between the taps and expect two saves. A third should change sizeType while the save is suspended and expect installWidget to get the original size. A last one should let a save finish, tap again with the same selection and expect a new save, which confirms that only running work is deduplicated.

@@ -2,8 +2,9 @@
  * Handles clicks in PetWidgetDialog, with one listener per control and index choosing the action:
  * help, close, save, or switching between the small, medium and large tabs. Save first logs the
  * chosen keys. A locked choice then sends the user to the subscribe screen. Otherwise, in the
- * activity's coroutine scope, it writes the keys for the current size to petStatus, persists it,
- * asks PetRepository to install the widget and dismisses the dialog.
+ * activity's coroutine scope, it writes the keys for the size selected at the tap to petStatus,
+ * persists it, asks PetRepository to install the widget and dismisses the dialog. Tapping save
+ * again with the same size and keys starts no second save while the first is still running.
  */
 package app.pet
 
@@ -15,12 +16,33 @@
 import com.live.wallpaper.theme.background.launcher.free.pet.PetWidgetNavigationActivity
 import app.ads3.AdEventReporter
 import app.widget.WidgetUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class WidgetPageClickListener(
     private val dialog: PetWidgetDialog,
     private val index: Int,
 ) : View.OnClickListener {
+    /** What one tap on save asks for, fixed at the moment of the tap. */
+    private data class SaveRequest(
+        val sizeType: Int,
+        val styleKey: String,
+        val backgroundKey: String,
+    )
+
+    // The most recently launched save; only touched on the main thread.
+    private var saveJob: Job? = null
+    private var savingRequest: SaveRequest? = null
+
+    private fun currentRequest() = SaveRequest(
+        sizeType = dialog.sizeType,
+        styleKey = dialog.selectedStyle?.key ?: "",
+        backgroundKey = dialog.selectedBackground?.key ?: "",
+    )
+
+    private fun isAlreadySaving(request: SaveRequest) =
+        saveJob?.isActive == true && savingRequest == request
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -37,10 +59,11 @@
                 }, "A_Pet_WidgetPage_onClick")
             }
             2 -> {
+                val request = currentRequest()
                 AdEventReporter.logEvent(Bundle().apply {
                     putString("item", dialog.sizeName)
-                    putString("style_key", dialog.selectedStyle?.key ?: "")
-                    putString("BG_key", dialog.selectedBackground?.key ?: "")
+                    putString("style_key", request.styleKey)
+                    putString("BG_key", request.backgroundKey)
                 }, "A_Pet_WidgetPage_Save_onClick")
                 // A level of exactly 1 marks an item as locked; a missing selection counts as
                 // level 0 and therefore unlocked.
@@ -53,29 +76,33 @@
                     val type = if (styleLocked) "style" else "bg"
                     com.live.wallpaper.theme.background.launcher.free.pet.PetSubscribeActivity.startPetSubActivity(activity, type)
                 } else {
-                    activity.lifecycleScope.launch {
+                    // Only an identical request is dropped; a changed choice still gets its save.
+                    if (isAlreadySaving(request)) return
+                    savingRequest = request
+                    saveJob = activity.lifecycleScope.launch {
                         dialog.petStatus.run {
                             // A sizeType other than 1, 2 or 3 changes no field, but the status is
                             // still saved and the widget still installed.
-                            when (dialog.sizeType) {
+                            when (request.sizeType) {
                                 1 -> {
-                                    smallWidgetStyle = dialog.selectedStyle?.key ?: ""
-                                    smallWidgetBackground = dialog.selectedBackground?.key ?: ""
+                                    smallWidgetStyle = request.styleKey
+                                    smallWidgetBackground = request.backgroundKey
                                 }
                                 2 -> {
-                                    mediumWidgetStyle = dialog.selectedStyle?.key ?: ""
-                                    mediumWidgetBackground = dialog.selectedBackground?.key ?: ""
+                                    mediumWidgetStyle = request.styleKey
+                                    mediumWidgetBackground = request.backgroundKey
                                 }
                                 3 -> {
-                                    largeWidgetStyle = dialog.selectedStyle?.key ?: ""
-                                    largeWidgetBackground = dialog.selectedBackground?.key ?: ""
+                                    largeWidgetStyle = request.styleKey
+                                    largeWidgetBackground = request.backgroundKey
                                 }
                             }
                             PetRepository.savePetStatus(this)
                         }
                         // Built after the save, from the same petStatus id.
                         val appWidgetKey = WidgetUtils.getPetWidgetKey(dialog.petId, dialog.petStatus.id)
-                        PetRepository.installWidget(dialog.activity, appWidgetKey, dialog.sizeType)
+                        // The tab may have changed during the save, so use the size that was saved.
+                        PetRepository.installWidget(dialog.activity, appWidgetKey, request.sizeType)
                         // Dismissing inside the coroutine keeps the dialog open until the save and
                         // install calls have returned.
                         dialog.dismiss()
